When there are no diaper entries, the detail screen shows only a static message and cannot be pulled to sync. A caregiver whose entries are still on another device needs that gesture most. The empty screen should support the same pull-to-sync gesture and show the same refresh indicator, with its message still centred.

FeedContent branches on `entries.isNotEmpty()`. With entries, a Box carrying `pullRefresh(pullRefreshState)` wraps the LazyColumn and draws the PullRefreshIndicator. Without entries, the screen is a Text between two weighted Spacers, so nothing there receives the gesture or draws the indicator. The comment above the branch even states this limit. An empty list is probably the state in which a user most wants to sync, for example on a newly set up device.

Putting `pullRefresh` on a Box around the plain Text would not be enough, because that modifier gets its drag through nested scrolling and needs a scrollable child. I therefore use a LazyColumn with a single item, which matches the other branch and needs no new imports. A Column with `verticalScroll` would also scroll, but it would need new imports. Here `fillParentMaxSize` makes the item as tall as the viewport, and the inner Box centres the Text. Merging both branches into one list would avoid repeating the wrapper, but it would disturb the populated layout for little gain.

With `entries` equal to `emptyList()`, a downward pull does nothing today; with the change, it reaches `pullRefreshState` and starts a sync. With one entry, the header and list behave as they do now. If `refreshing` is true while the list is empty, no spinner appears at present, whereas the new branch shows one at the top centre. That includes syncs started without a pull, which is useful feedback. The outer Box takes `weight(1f)`, so it fills the height that the two Spacers and the Text share today and the message keeps its position.

The comments that limit pulling to the list have to change too. A UI test should pull down on the empty state and check that a sync starts, that the indicator follows `refreshing`, and that the message is still displayed. It should also check that entries arriving from the sync replace the message with the header and rows.

@@ -4,7 +4,7 @@
  * summary card (FeedList), then either a pull-to-refresh list of entries or an empty-state
  * message, then a DetailBar. The card holds per-type counts (TypeSummary and TypeCount) above a
  * row of type buttons (TypeRow and TypeSelector). Each button sends its DiaperType either to
- * vm.onSelect or to an AddEntryHandler. Pulling the list launches vm.sync, and the refresh
+ * vm.onSelect or to an AddEntryHandler. Pulling the list or message launches vm.sync, and the refresh
  * indicator follows syncState.isRefreshing.
  */
 package app.ui.detail
@@ -179,8 +179,7 @@
                 child, uiState, editState, summary, vm, navController
             )
             // With entries present, the header and list take all remaining height through
-            // weight(1f). Pull-to-refresh exists only in this branch, so an empty list cannot be
-            // pulled to sync.
+            // weight(1f). Both branches can be pulled to sync.
             if (entries.isNotEmpty()) {
                 DiaperListHeader()
                 Box(Modifier.weight(1f).pullRefresh(pullRefreshState)) {
@@ -192,14 +191,19 @@
                     PullRefreshIndicator(refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
                 }
             } else {
-                // Two equal weighted spacers split the free height, which centres the empty-state
-                // text vertically between the card and the bar.
-                Spacer(Modifier.weight(1f))
-                Text(
-                    stringResource(2131820781),
-                    Modifier.align(Alignment.CenterHorizontally)
-                )
-                Spacer(Modifier.weight(1f))
+                // pullRefresh only reacts to a scrollable child, so the empty-state text sits in a
+                // one-item list. The item fills the viewport, which centres the text between the
+                // card and the bar.
+                Box(Modifier.weight(1f).pullRefresh(pullRefreshState)) {
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        item {
+                            Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                                Text(stringResource(2131820781))
+                            }
+                        }
+                    }
+                    PullRefreshIndicator(refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+                }
             }
             // The bar sits last in the column, below the weighted content, so it stays at the
             // bottom. Its title fills the child's name into a format string resource. The lambdas,
